Building the crash report's header is hard to follow and repetitive. The build-info lines are assembled as separate local strings, each re-fetching the application context, and are then printed one by one further down. The selected event oid is read twice: once to build a line that may never be printed, and again to decide whether to print it. The subject and body of the crash email each look up the app display name on their own. The report and email text must stay exactly as they are today, but with one place that defines each piece.

Right now `saveCrashReportToFile` does three jobs in one method body. It formats a UTC timestamp. It builds six labelled strings (date, oid, environment, sha, version, eventOid). Then, after preparing the file, it prints them with a row of `pw.println` calls. The strings are built in one place and printed in another, a dozen lines apart. Anyone adding a new header field has to touch both spots and keep their order in step by hand.

Four of the values in that header come from `ApplicationDelegate.getContext()`, and the call is repeated four times in as many lines. It returns the same context each time, so the repetition only adds noise. A comment even warns that every value depends on that context. That is a sign the dependency should be fetched once and named.

The event line is the most awkward part. `eventOid` is always concatenated from `Event.getSelectedEventOid()`. Later the method calls `Event.getSelectedEventOid()` a second time, inside `TextUtils.isEmpty`, to decide whether to print the string it already built. The existing comment admits this ("although eventOid is always built above"). When no event is selected, the code builds "CC Event Oid: null" or "CC Event Oid: " and then throws it away. Reading the selection twice also means the check and the printed value could in principle come from two different reads.

I plan to move header assembly into one private method that returns the lines in print order. It fetches the context once and reads the selected event oid once into a local. It adds the event line only when that local is non-empty. The timestamp formatting moves into its own small method, because it has nothing to do with the other fields and reads better under a name that says what it produces. The save method then holds a single `List<String>` of header lines, and the print step becomes a loop over that list. Adding a field later means adding one line in one place.

I also considered writing the header straight to the `PrintWriter` from a helper, so no list is needed. That would move the context lookups and the `getString` calls inside the `try`, after the existing file has been deleted and a new one created. Today all of those values are gathered before the file is touched. I want to keep that order, so that any lookup failure happens exactly where it happens now. Returning a list keeps the gathering up front and the writing inside the `try`, just as before.

The email side has smaller duplication of the same kind. `getCrashReportEmailSubject` and `getCrashReportEmailBody` each fetch the context to read `R.string.app_display_name` before formatting their own resource. A private `getAppDisplayName` removes that repeated lookup. Both methods are `protected` and probably overridden or called in tests, so their names, signatures and results stay the same. Only their bodies get shorter. I leave `getEmailRecipient` and `sendCrashReportViaEmail` alone, because nothing in them repeats the patterns I am removing.

The output must not change at all. Header lines keep their labels exactly: "CC App Crash Date: ", "CC App Oid: ", "CC Build Environment: ", "CC Build Sha: ", "CC Release Version: " and "CC Event Oid: ". They keep their order, and the event line stays last and conditional. The `println("\n\n")` separator and the stack trace are unchanged. The date still uses the pattern "yyyy-MM-dd HH:mm:ss z" with a UTC time zone on both the formatter and the `Calendar`, so the zone name still follows the time. The context lookups also keep their relative order: oid, environment, sha, then version.

Take a concrete case where the selected event oid is "abc". Today the method builds "CC Event Oid: abc", checks `Event.getSelectedEventOid()` again, finds it non-empty and prints that line after the release-version line. Under the new code the oid is read once as "abc", the line "CC Event Oid: abc" is appended to the list after the version line, and the loop prints it in the same position. The report file is identical.

Now take the case where no event is selected and `getSelectedEventOid()` returns null. Today `eventOid` becomes "CC Event Oid: null", `TextUtils.isEmpty(null)` is true, and the line is skipped. The new code reads null once, `TextUtils.isEmpty` is still true, and no line is added, so the report ends its header after the release version as before. An empty string behaves the same way in both versions. The only difference is that the unused string is no longer built.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than using the diamond, because nothing in the file shows which language level the build targets. `Context` is already imported for `sendCrashReportViaEmail`, so the header helper can use it as a local type without a new import. The old comments about the timestamp and the context belong with the code that does those things now, so I move and reword them instead of leaving them stranded above a single call.

The edge cases stay as they were. Error handling is the same `IOException` catch that swallows failures. If `ApplicationDelegate.getContext()` were unavailable, the failure would still happen before the file is deleted, now inside the helper called at the top of the method. The singleton, `getCrashFile`, and `crashReportExists` are untouched. So the calls made from `ApplicationDelegate`, which save a throwable, check for a report and then send it, behave exactly as before. The existing test's assertions about `crashReportExists` before and after saving also still hold.

A test for this change should pin down the file contents rather than the structure. With a selected event, the header should be the six labelled lines in order, followed by the blank separator and the stack trace. With no selected event, it should be the five lines only, with no "CC Event Oid" line. A date-line check that matches the pattern with a trailing UTC zone name protects the moved formatting. For the email, it is enough to check that the subject and body still include the app display name.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -39,19 +41,8 @@
      * @param throwable the exception we are going to save the stack trace of
      */
     public void saveCrashReportToFile(Throwable throwable) {
-        // The timestamp is always rendered in UTC, and the zone name is printed after the time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        formatter.setTimeZone(timeZone);
-        Calendar cal = Calendar.getInstance(timeZone);
-        String date = "CC App Crash Date: " + formatter.format(cal.getTime());
-        // Every value here is read through ApplicationDelegate's context, so it must be available
-        // when a crash is saved.
-        String oid = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        String environment = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        String sha = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        String version = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
-        String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Build info is gathered before the file is touched, in the order it is printed.
+        List<String> header = buildReportHeader();
 
         // create file to write to
         File file = getCrashFile();
@@ -65,16 +56,8 @@
             pw = new PrintWriter(file);
 
             // print build info so that we can identify build info
-            pw.println(date);
-            pw.println(oid);
-            pw.println(environment);
-            pw.println(sha);
-            pw.println(version);
-
-            // The event line is written only when an event is selected, although eventOid is
-            // always built above.
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
-                pw.println(eventOid);
+            for (String line : header) {
+                pw.println(line);
             }
 
             // print exception stack trace to file
@@ -86,6 +69,39 @@
         } catch (IOException e) {
             // swallow exception to prevent crashing
         }
+    }
+
+    /**
+     * Collects the build info lines written at the top of a crash report, in the order they are
+     * printed. The event line is included only when an event is selected.
+     */
+    private List<String> buildReportHeader() {
+        // Every value here is read through ApplicationDelegate's context, so it must be available
+        // when a crash is saved.
+        Context context = ApplicationDelegate.getContext();
+        List<String> header = new ArrayList<String>();
+        header.add("CC App Crash Date: " + formatCrashDate());
+        header.add("CC App Oid: " + context.getString(R.string.cc_application_oid));
+        header.add("CC Build Environment: " + context.getString(R.string.cc_environment));
+        header.add("CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(context));
+        header.add("CC Release Version: " + context.getString(R.string.cc_release_version));
+
+        String selectedEventOid = Event.getSelectedEventOid();
+        if (!TextUtils.isEmpty(selectedEventOid)) {
+            header.add("CC Event Oid: " + selectedEventOid);
+        }
+        return header;
+    }
+
+    /**
+     * Formats the current time. The timestamp is always rendered in UTC, and the zone name is
+     * printed after the time.
+     */
+    private String formatCrashDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        formatter.setTimeZone(timeZone);
+        return formatter.format(Calendar.getInstance(timeZone).getTime());
     }
 
     /**
@@ -152,13 +168,14 @@
     }
 
     protected String getCrashReportEmailSubject() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, appName);
+        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, getAppDisplayName());
     }
 
     protected String getCrashReportEmailBody() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
+        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, getAppDisplayName());
+    }
 
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+    private String getAppDisplayName() {
+        return ApplicationDelegate.getContext().getString(R.string.app_display_name);
     }
 }
